The promoted-apps tests cover only the happy path. The service test checks a single list, but nothing checks that an app which has left the server's list keeps its stored row. The install test stores one app and always installs under the same label, so it cannot show that an install marks only its own row or that the toast names the app that was actually installed. The server setup and the one-tick run are also written inline, so a second service case would have to copy them. Add these cases and share the setup between the tests.

The first test does three jobs in one block. It writes a JSON list to a temporary file, starts an AdsServer on port 0 and points the ads.url property at the port the system picked. Later it cancels the service's timer, runs one Timertask on a plain thread and checks that the thread finishes within 5000 ms. Both pieces are needed by any test of AdsService that goes through a real fetch. Today the only way to reuse them is to copy them. That is why the test file has only one service case.

The service case checks that a new app is stored with is_download 0 and that a row already stored is not overwritten. The header comment describes the service as storing new apps. It does not say what happens to an app that was stored earlier and no longer appears in the list. That case matters for the feature. A stored row carries is_download, which the install receiver flips later. If a fetch that no longer offers an app removed or reset its row, the download state already recorded for that app would be lost. I want a test that pins this: after a fetch of an empty list, an earlier row stays exactly as it was.

I move the server setup into a helper that takes the JSON text, writes it to apps.json, starts the server and sets the property, then returns the HttpServer. The cleanup stays in each test's finally block. This keeps the try/finally shape the first test already has, and each test can still see that it stops the server and clears ads.url. The comment saying that the property is set before AdsService is built stays true, because both service tests call the helper before Robolectric.buildService. I keep the port-0 comment next to the lines it explains.

I move the tick into a second helper that takes the ServiceController. It keeps the cancel, the thread, the 5000 ms join and the assertFalse with the same message. The first test then calls it where those lines used to be, so none of its checks get weaker. I call the helper runTick rather than tick, so that it does not read the same as the local thread variable inside it.

The new service test serves {"adsList":[]} and stores com.promo.two beforehand as "Two before" with is_download 0. It creates the service and runs one tick through the helper, then expects stored("com.promo.one") to be null and stored("com.promo.two") to be "Two before/0". An empty list gives no row to poll for, so the polling loop of the first test cannot be used here. A tick that has returned is the point at which one fetch has certainly finished.

The fetch started by create may still be in flight when the tick runs, but it reads the same empty list. Whichever order the two fetches take, neither can add a row. I chose is_download 0 for the stored row rather than the 1 the first test uses. That way the test also shows that a row which was never installed is not cleared or dropped, which is the state most likely to be treated as disposable.

Take the two service inputs. In the first test the list offers com.promo.one and com.promo.two, and com.promo.two is already stored as "Two before/1". The expectations stay "One/0" and "Two before/1". In the new test the list is empty and com.promo.two is stored as "Two before/0". The expectation is that stored() still returns "Two before/0", and that com.promo.one, which nothing ever offered, reads back as null.

On the install side, install() hardcodes nonLocalizedLabel as "Promo One". The test therefore cannot tell "the toast names the installed app" apart from "the toast always says Promo One". I give install() the label as a second argument. The existing test passes "Promo One" for com.promo.one, so its expectation of "Promo One installed" keeps the same meaning. For com.promo.other I pass "Promo Other". That toast is expected never to appear, and the assertNull on the latest toast still covers it.

I also sharpen the existing install test at the point where it installs the unknown package. Besides downloadcomplete staying "" and no toast appearing, it now also checks that com.promo.one still reads "One/0". An install of a package that is not stored must leave every stored row alone, and until now nothing checked that.

The new install test stores two apps, One and Two, both with is_download 0. It first installs com.promo.two under the label "Promo Two". The expectation is that com.promo.one stays "One/0", com.promo.two becomes "Two/1", downloadcomplete is "1" and the latest toast is "Promo Two installed". It then installs com.promo.one under "Promo One". Now both rows are "/1" and the latest toast is "Promo One installed". The second step matters: it shows that a later install is marked in its own turn and that the first app's row stays marked.

Before these changes, the install test could pass against a receiver that marked every stored row at once. With one stored app, "mark this one" and "mark all" look the same. With two stored apps, the first step tells them apart. The unknown-package check does the same against a receiver that marks the first stored row it finds.

Both install tests need MusicPlayerActivity set up and a task list that reports it on top. Those five lines would otherwise be copied word for word, so I move them into a small helper next to install(). It keeps the comment about the task list reporting MusicPlayerActivity on top while the installs arrive. The existing test calls it in place of the inline lines, with the same effect.

The header comment says that the first test runs a local AdsServer and that the second fakes installs. With four tests that is no longer accurate. I reword it to speak of the service tests and the install tests. No names outside this file change: stored(), AdsService.time, Timertask, Database.insertAdsData and Utils.getFromUserDefaults are all used exactly as before.

No import is needed. File and Files move into the serve helper, HttpServer is still the return type, and assertNull is already imported. The music folder rule gives each test a fresh folder, so calling newFile("apps.json") once per service test does not collide. The tests stay independent of order. Each one inserts its own rows into a fresh app database, and each service test sets and clears ads.url itself.

@@ -2,8 +2,8 @@
  * Covers the promoted-apps flow. AdsService fetches a list from the URL in the ads.url system
  * property and stores new apps in the Database, and AppInstallNotifyReceiver marks a stored app as
  * downloaded when it is installed and reports it. stored() reads a row back as
- * "app_name/is_download", or null if there is none. The first test runs a local AdsServer on a
- * free port, and the second fakes installs through the package manager shadow.
+ * "app_name/is_download", or null if there is none. The service tests run a local AdsServer on a
+ * free port, and the install tests fake installs through the package manager shadow.
  */
 package com.music.go.music.ServiceBroadcast;
 
@@ -51,18 +51,35 @@
         return row;
     }
 
-    @Test
-    public void serviceStoresEachNewPromotedAppOnce() throws Exception {
+    // Writes the given list to a file, serves it from a local AdsServer and points ads.url at it.
+    // Callers stop the server and clear the property when they are done.
+    private HttpServer serve(String json) throws Exception {
         File apps = music.newFile("apps.json");
-        // The server offers two apps, but com.promo.two is stored beforehand as "Two before" with
-        // is_download 1.
-        Files.write(apps.toPath(), ("{\"adsList\":[{\"app_id\":\"1\",\"app_package_name\":\"com.promo.one\",\"app_name\":\"One\",\"app_icon\":\"one.png\"},"
-                + "{\"app_id\":\"2\",\"app_package_name\":\"com.promo.two\",\"app_name\":\"Two\",\"app_icon\":\"two.png\"}]}").getBytes());
+        Files.write(apps.toPath(), json.getBytes());
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = AdsServer.start(0, apps.getPath());
         // The property is set before AdsService is built, so the service's fetch reaches this
         // server.
         System.setProperty("ads.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/get_app_data");
+        return server;
+    }
+
+    // Cancelling the service's timer stops its own schedule; one Timertask tick then runs on a
+    // plain thread and must end within 5 s.
+    private void runTick(ServiceController<AdsService> service) throws InterruptedException {
+        service.get().time.cancel();
+        Thread tick = new Thread(service.get().new Timertask());
+        tick.start();
+        tick.join(5000);
+        assertFalse("a tick returns, so that the next one runs", tick.isAlive());
+    }
+
+    @Test
+    public void serviceStoresEachNewPromotedAppOnce() throws Exception {
+        // The server offers two apps, but com.promo.two is stored beforehand as "Two before" with
+        // is_download 1.
+        HttpServer server = serve("{\"adsList\":[{\"app_id\":\"1\",\"app_package_name\":\"com.promo.one\",\"app_name\":\"One\",\"app_icon\":\"one.png\"},"
+                + "{\"app_id\":\"2\",\"app_package_name\":\"com.promo.two\",\"app_name\":\"Two\",\"app_icon\":\"two.png\"}]}");
         new Database(app).open().insertAdsData("2", "com.promo.two", "Two before", "", "0", "0", "1");
         try {
             ServiceController<AdsService> service = Robolectric.buildService(AdsService.class).create();
@@ -71,13 +88,8 @@
             for (int i = 0; i < 100 && stored("com.promo.one") == null; i++) {
                 Thread.sleep(100);
             }
-            // Cancelling the service's timer stops its own schedule; one Timertask tick then runs
-            // on a plain thread and must end within 5 s.
-            service.get().time.cancel();
-            Thread tick = new Thread(service.get().new Timertask());
-            tick.start();
-            tick.join(5000);
-            assertFalse("a tick returns, so that the next one runs", tick.isAlive());
+            // One tick then runs on its own schedule-free thread and must return.
+            runTick(service);
             // One is stored once with is_download 0, and Two keeps its earlier name and
             // is_download 1, so a row already stored is not overwritten.
             assertEquals("One/0", stored("com.promo.one"));
@@ -91,12 +103,40 @@
         }
     }
 
-    private void install(String packageName) {
+    @Test
+    public void serviceKeepsStoredAppsThatTheListNoLongerOffers() throws Exception {
+        // The server offers nothing, while com.promo.two is already stored from an earlier list.
+        HttpServer server = serve("{\"adsList\":[]}");
+        new Database(app).open().insertAdsData("2", "com.promo.two", "Two before", "", "0", "0", "0");
+        try {
+            ServiceController<AdsService> service = Robolectric.buildService(AdsService.class).create();
+            // An empty list gives no row to poll for, so a tick that has run to its end stands in
+            // for a finished fetch.
+            runTick(service);
+            // Nothing new is stored, and the earlier row is neither removed nor changed.
+            assertNull(stored("com.promo.one"));
+            assertEquals("Two before/0", stored("com.promo.two"));
+            service.destroy();
+        } finally {
+            server.stop(0);
+            System.clearProperty("ads.url");
+        }
+    }
+
+    private void showMainScreen() {
+        Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MusicPlayerActivity.class);
+        // The task list reports MusicPlayerActivity on top while the installs arrive.
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    private void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = "Promo One";
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
         // Robolectric leaves a manifest filter's data scheme out, so the system's delivery is done here
         new AppInstallNotifyReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
@@ -105,23 +145,41 @@
 
     @Test
     public void installingAStoredAppMarksItAndToldToMainScreen() {
-        Robolectric.buildActivity(MusicPlayerActivity.class).setup();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MusicPlayerActivity.class);
-        // The task list reports MusicPlayerActivity on top while the installs arrive.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        showMainScreen();
         new Database(app).open().insertAdsData("1", "com.promo.one", "One", "", "0", "0", "0");
 
-        // A package missing from the Database leaves downloadcomplete empty and shows no toast.
-        install("com.promo.other");
+        // A package missing from the Database leaves downloadcomplete empty, shows no toast and
+        // leaves the stored app unmarked.
+        install("com.promo.other", "Promo Other");
         assertEquals("", Utils.getFromUserDefaults(app, "downloadcomplete"));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("One/0", stored("com.promo.one"));
 
         // Installing a stored app flips is_download from 0 to 1, sets downloadcomplete to "1" and
-        // toasts the label given in install().
-        install("com.promo.one");
+        // toasts the label given to install().
+        install("com.promo.one", "Promo One");
         assertEquals("One/1", stored("com.promo.one"));
         assertEquals("1", Utils.getFromUserDefaults(app, "downloadcomplete"));
         assertEquals("Promo One installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installingOneStoredAppLeavesTheOthersUnmarked() {
+        showMainScreen();
+        new Database(app).open().insertAdsData("1", "com.promo.one", "One", "", "0", "0", "0");
+        new Database(app).open().insertAdsData("2", "com.promo.two", "Two", "", "0", "0", "0");
+
+        // Only the installed package's row is flipped, and the toast names that package.
+        install("com.promo.two", "Promo Two");
+        assertEquals("One/0", stored("com.promo.one"));
+        assertEquals("Two/1", stored("com.promo.two"));
+        assertEquals("1", Utils.getFromUserDefaults(app, "downloadcomplete"));
+        assertEquals("Promo Two installed", ShadowToast.getTextOfLatestToast());
+
+        // The other stored app is marked in its own turn, and the first one stays marked.
+        install("com.promo.one", "Promo One");
+        assertEquals("One/1", stored("com.promo.one"));
+        assertEquals("Two/1", stored("com.promo.two"));
+        assertEquals("Promo One installed", ShadowToast.getTextOfLatestToast());
+    }
 }
